Let the consumer client recover when the device agent's process dies while a connection to it is being held. Today the next card query or producer refresh that meets the dead connection simply fails: the getCards callback never runs, and a refresh returns false, even though the agent could be reached again straight away. One request should survive this by reconnecting and trying a single second time. If that fails too, the outcome should be what it is today. Other errors must not be retried. It is acceptable that a refresh may occasionally reach the agent twice.

The connection to the provider lives in the providerOperations field, and cdaRelease is what releases it and sets the field back to null. Until that happens, query and call take whatever the providerOperations() accessor hands them and use it directly. Neither looks at why a remote operation failed. If the agent's process has gone away in the meantime, the object they receive wraps a binder with nobody behind it, and the platform answers with DeadObjectException.

DeadObjectException is a subclass of RemoteException, so it currently takes the same road as every other remote failure. The comment on the refresh method says a RemoteException yields false, and the one on getCards says the callback is not invoked and the case is only logged. Both are reasonable for a real failure. They are harsh here, because the provider can normally be started again by acquiring a new client, and the only thing in the way is the stale object we are holding.

It can also last longer than one request. Nothing in query or call clears the field after a failure, so the dead connection stays until cdaRelease runs. That release is probably postponed whenever another request comes in, which would let steady traffic keep hitting the same dead object. I would still want to confirm the scheduling, but the remedy is the same either way: whoever discovers that the connection is dead should drop it on the spot.

So I catch DeadObjectException, and only that, in query and in call. On catching it I discard the connection that failed, ask providerOperations() for another and repeat the operation once outside the try. A second failure of any kind propagates as a RemoteException does now, so the existing handling in the callers still applies. Other RemoteExceptions and SQLiteException never enter the catch and behave as before. I prefer one retry to a loop, since an agent that crashes on a particular request would otherwise be restarted over and over by us.

I considered retrying higher up, in the getCards runnable and in the refresh method. That would repeat the logic for each entry point and leave out any other user of query. Doing it where the connection is actually used covers them all, and the URI validation in query does not have to run twice because it sits before the first attempt.

Threading needs some care. call is synchronized and runs on the caller's thread, while query holds no lock and relies on sharing the worker thread with cdaRelease. Once call may discard a connection, that reasoning is no longer complete: the worker can be holding an object that another thread has just released. This is harmless, because only a connection already found dead is discarded, so the worker's own attempt on it fails with DeadObjectException and moves on to the replacement. The comment above call has to say so.

The opposite mistake would be worse. Suppose query fails on connection A while call has already replaced A with a healthy B. If query then released whatever is in the field, it would throw B away for no reason. For that reason discardDeadOperations takes the instance that failed and releases only when the field still refers to it. Otherwise it leaves the field alone and the retry simply picks up B. The actual release and clearing is the same as in cdaRelease, so I move it into releaseOperations and let both use it; the lock is the same instance lock.

Take sendProducerRefresh("weather") with a dead connection in the field. Under the present lines call throws DeadObjectException at once and the method returns false. Under the new lines the dead object is released, a fresh one is acquired, the call is repeated, and the method returns true if the returned list contains "weather". Likewise a getCards for a target with two cards currently ends in a log entry and silence; afterwards its callback receives the two cards. If the agent dies again during the second attempt, the results are false and silence, as today.

There is one cost. DeadObjectException does not tell me whether the process was gone before the transaction or died in the middle of it, so a refresh may have been partly carried out before it is sent again. A refresh request is by nature repeatable, so I accept that, and a query only reads. A process that dies later, while rows are being read from a cursor already returned, is outside this change.

Tests should pin down four things, probably with a mocked resolver handing out two clients. A first client that throws DeadObjectException is released once and the second one answers, for query and for call alike. Two dead clients in a row give exactly two attempts and the old outcome. A plain RemoteException gives one attempt only. Finally, cdaRelease still releases the current connection and does nothing when there is none.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -203,7 +204,9 @@
      * Runs synchronously on the caller's thread through call("sendProducerRefresh"), with the
      * force flag carried in the extras Bundle. It returns true only if the returned
      * "refreshedProducers" list contains producerId. A null Bundle, a missing list or a
-     * RemoteException all yield false. The id is validated before assertInitialized, so an empty
+     * RemoteException all yield false. If the provider's process has died, the request is sent once
+     * more over a new connection before giving up, so the provider may see it twice.
+     * The id is validated before assertInitialized, so an empty
      * id throws CardValidationException even on an uninitialized client.
      */
     private boolean sendProducerRefresh(@NonNull final String producerId, boolean force)
@@ -246,7 +249,8 @@
     /**
      * Validates the callback, makes sure a live worker exists, then posts the query. The callback
      * runs on the worker thread. It is not invoked when the cursor is null or when a
-     * RemoteException or SQLiteException occurs; those cases are only logged.
+     * RemoteException or SQLiteException occurs; those cases are only logged. A dead provider
+     * process counts as such a failure only if the query also fails over a new connection.
      */
     private void getCards(@NonNull final Uri uri, @Nullable final String where,
     @Nullable final String[] selectionArgs, @Nullable final String orderBy,
@@ -468,6 +472,13 @@
         if (!UriHelper.validateCdaUri(context, uri)) {
             return null;
         }
+        final ContentProviderOperations operations = providerOperations();
+        try {
+            return operations.query(uri, projection, where, whereArgs, sortOder);
+        } catch (final DeadObjectException e) {
+            discardDeadOperations(operations);
+        }
+        // Second and last attempt; a failure here goes to the caller.
         return providerOperations().query(
                 uri, projection, where, whereArgs, sortOder);
     }
@@ -475,11 +486,20 @@
     /**
      * Synchronized so acquiring the connection and using it happen under the same lock cdaRelease
      * takes, so the connection cannot be released between the two. query is not synchronized, but
-     * it runs on the worker thread, the same thread that runs cdaRelease.
+     * it runs on the worker thread, the same thread that runs cdaRelease. The one connection that
+     * can be released under a running query is a dead one discarded here; that query then fails
+     * with DeadObjectException itself and moves on to the replacement.
      */
     @Nullable
     private synchronized Bundle call(@NonNull final String method, @NonNull final String arg,
         @Nullable final Bundle extras) throws RemoteException {
+        final ContentProviderOperations operations = providerOperations();
+        try {
+            return operations.call(method, arg, extras);
+        } catch (final DeadObjectException e) {
+            discardDeadOperations(operations);
+        }
+        // Second and last attempt; a failure here goes to the caller.
         return providerOperations().call(method, arg, extras);
     }
 
@@ -686,14 +706,33 @@
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Releasing CDA client");
             }
-            synchronized (DefaultConsumerClient.this) {
-                if (providerOperations != null) {
-                    providerOperations.release();
-                    providerOperations = null;
-                }
-            }
+            releaseOperations();
         }
     };
+
+    /**
+     * Releases the current connection, if there is one.
+     */
+    private synchronized void releaseOperations() {
+        if (providerOperations != null) {
+            providerOperations.release();
+            providerOperations = null;
+        }
+    }
+
+    /**
+     * Drops a connection whose provider process has died, so the next access acquires a new one.
+     * Does nothing if another thread has already replaced it, which keeps the healthy replacement.
+     */
+    private synchronized void discardDeadOperations(
+            @NonNull final ContentProviderOperations deadOperations) {
+        if (providerOperations == deadOperations) {
+            if (FireLog.isLoggable(TAG, Log.WARN)) {
+                FireLog.w(TAG, "CDA process died, discarding client");
+            }
+            releaseOperations();
+        }
+    }
 
     @Override
     public void addEventListener(
